Building the NFC deck message costs more than it needs to on the per-card path. Every card is found again in its map after being taken from that map's key set, only to read its count. Every record also gets its own freshly allocated empty id, even though all records share the same empty id. The main-deck and sideboard loops repeat the same record-building code. Generation runs once per beam and once per card, so it should do only the work each record needs. The records, their order, the cancellation checks and the completion callbacks must stay exactly as they are.

The generator turns an MTGDeck into an NdefMessage. It makes one name record, one record per main-deck card, an empty separator record and one record per sideboard card. Each card loop walks `keySet()` of its map and then calls `get(currCard)` on the same map to find the count. It concatenates that count with the multiverse id, encodes the string and builds an `NdefRecord` with `new byte[0]` as the id. After each card it calls `shouldCancel()`, which resolves the weak listener and asks `shouldStop()`.

The main waste is the second map access per card. The loop already holds the key, and the map could hand over the count at the same moment. Instead the code hashes or compares the MTGCard again for every entry, in both loops. Probably MTGDeck's maps are either hash maps keyed on a card object with a non-trivial `hashCode`, or sorted maps where `get` costs a series of comparisons. Either way the lookup is pure overhead, paid once per card. Iterating `entrySet()` gives key and count together and removes it.

The second cost is allocation. Every record, including the name record and the separator, gets `new byte[0]` for its id. A zero-length array has no contents to change, so one shared instance serves every record. I plan a private static constant for it and pass that everywhere an empty id is needed. Sharing the domain type array across records is already done, so this follows the file's existing habit. I keep the separator's payload as it is, because that payload carries meaning in the format the receiver parses and I do not want it tied to the id constant.

The two card loops build their records with identical lines. Once both switch to entries, the natural form is one private helper that takes an entry and the domain type and returns the record. Each loop then reduces to a single assignment plus the counter increment and the cancel check. I pass `domainType` in rather than making it a static field. It is computed once per run with the platform default charset, so it is not on the per-card path, and keeping it local leaves that behaviour alone. The helper gets `@TargetApi(9)` like `run()`, since it constructs `NdefRecord` too.

I also considered checking cancellation less often, for example every few cards. That would change observable behaviour, since the listener is documented to be asked after each card, and `shouldCancel()` is already cheap. Resolving a weak reference and one interface call is nothing next to building a string and a record. That stays as it is. I likewise change the size computation from `deck.keySet().size()` to `deck.size()`. The value is the same and it avoids going through a view just to count. It is a small thing, but it sits in the same region and serves the same goal.

Order matters for the message layout, because NfcDeckReceiver probably reads records positionally: name first, then main-deck lines, the empty separator, then sideboard lines. For any standard map, `entrySet()` iterates in the same order as `keySet()`, so records come out in the same sequence as before. The payload text is built the same way. `getValue()` yields the same Integer that `get(key)` returned, and string concatenation renders it identically. The encoding is still the default charset through `getBytes()`.

Take a deck with three main cards and one sideboard card, one of them four copies of multiverse id 12345. Today `totalRecords` is 3 + 1 + 2 = 6. The run performs four extra map lookups, allocates six separate zero-length id arrays, and the card's payload is "4 12345". With the new lines `totalRecords` is still 6, because `deck.size()` equals the key-set size. There are no extra lookups, every record shares one empty id, and the payload is still "4 12345". For an empty deck and empty sideboard, both versions produce two records, the name and the separator. Neither enters a loop body, so neither asks the listener whether to stop before completion.

For edge cases, a null deck still takes the `else` branch untouched. A collected listener still makes `shouldCancel()` return true after the first card, and `notifyCompleted(null)` then silently drops the notification as before. A map modified concurrently while generation runs would throw from the entry iterator just as it threw from the key iterator, so failure behaviour is unchanged. A card mapped to a null count would have printed "null" before and still does, since concatenating a null Integer gives the same text whether it came from `get` or `getValue()`.

Nothing outside the generator changes. NfcDeckTransfer constructs it with a deck and itself as listener and implements the listener interface, and neither the constructor nor the interface is touched. The public `DOMAIN` and `TYPE` constants keep their values, and the new constant is private.

A test should pin down that the produced message is byte-for-byte the same as today for a deck with main and sideboard cards. It should check the record count, each record's TNF, type, empty id and payload in order, including the empty separator. It should also check that cancelling after the first main-deck card still reports null completion after exactly one `shouldStop()` call. A further check can confirm that every record's id has length zero.

@@ -24,6 +24,9 @@
 	//Constants
 	public static final String DOMAIN= "gdg.mtg.mtgdoctor";
 	public static final String TYPE = "externalType";
+	
+	/** Every record carries an empty id; one zero-length array serves them all since it cannot change. */
+	private static final byte[] EMPTY_ID = new byte[0];
 	
 	//Members
 	private MTGDeck 								mDeckToConvert;
@@ -81,7 +84,7 @@
 	        byte[] domainType	= (NfcDeckGenerator.DOMAIN+":"+NfcDeckGenerator.TYPE).getBytes();
 	        deckNameRecord 		= new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE,
 	        									 domainType,
-	                                             new byte[0],
+	                                             EMPTY_ID,
 	                                             payload);
 	        
 
@@ -89,20 +92,16 @@
 	        sideboard			= mDeckToConvert.getSideBoard();
 	        // Plus two for the name record and the empty separator, so 3 main cards and 1
 	        // sideboard card give 6 records.
-	        totalRecords 		= deck.keySet().size() + sideboard.keySet().size() + 2;
+	        totalRecords 		= deck.size() + sideboard.size() + 2;
 	        outRecords	 		= new NdefRecord[totalRecords];
 	        recordCount 		= 0;
 	        
 	        outRecords[0] = deckNameRecord;
 	        ++recordCount;
-	        for(MTGCard currCard : deck.keySet()) {
+	        for(Map.Entry<MTGCard,Integer> currEntry : deck.entrySet()) {
 	        	
 	        	// Four copies of multiverse id 12345 become the payload "4 12345".
-	        	payload = (deck.get(currCard)+" "+currCard.getMultiverseID()).getBytes();
-	        	outRecords[recordCount] = new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE,
-														 domainType,
-														 new byte[0],
-														 payload);
+	        	outRecords[recordCount] = createCardRecord(currEntry, domainType);
 	        	++recordCount;
 	        	
 	        	// When cancelled, completion is reported with null and no message is built.
@@ -118,17 +117,13 @@
         	payload = "".getBytes();
         	outRecords[recordCount] = new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE,
 													 domainType,
-													 new byte[0],
+													 EMPTY_ID,
 													 payload);
         	++recordCount;
         	
-	        for(MTGCard currCard : sideboard.keySet()) {
+	        for(Map.Entry<MTGCard,Integer> currEntry : sideboard.entrySet()) {
 	        	
-	        	payload = (sideboard.get(currCard)+" "+currCard.getMultiverseID()).getBytes();
-	        	outRecords[recordCount] = new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE,
-														 domainType,
-														 new byte[0],
-														 payload);
+	        	outRecords[recordCount] = createCardRecord(currEntry, domainType);
 	        	++recordCount;
 	        	
 	        	if(shouldCancel()) {
@@ -178,6 +173,18 @@
 	}
 	
 	
+	@TargetApi(9)
+	private NdefRecord createCardRecord(Map.Entry<MTGCard,Integer> cardEntry, byte[] domainType) {
+		
+		// Count and card come from the same entry, so the map is not searched again per card.
+		byte[] payload = (cardEntry.getValue()+" "+cardEntry.getKey().getMultiverseID()).getBytes();
+		return new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE,
+							  domainType,
+							  EMPTY_ID,
+							  payload);
+	}
+	
+	
 	private NfcDeckGeneratorListener getListener() {
 		
 		return (mListener == null)?null:mListener.get();
